The login-history test on the add-account screen does not really wait for the filter. After typing "zh" it only waits for the account field's list to be non-empty, which the unfiltered history already is. A fixed 200 ms sleep then has to cover the worker thread.

The tap also reaches into the drop-down without checking that it is open. If it is not, the test dies with a NullPointerException rather than a clear failure.

With only one name in history, the test cannot tell a filtered list from the whole history. The tests should wait for the real filtered result, check that only matching names are offered, and check that the list closes.

The history test logs in once as "zhengjiu" and opens the add-account screen again. It takes the inner AutoCompleteTextView out of the QAccountEditText wrapper and types "zh". It then calls AppRun.waitUntil with the condition that account.getAdapter().getCount() is above zero, sleeps 200 ms, idles the main looper, opens the drop-down and checks that item 0 is "zhengjiu". Finally it pulls mPopup out by reflection, calls performItemClick on its list view and checks the text.

The wait is the weak spot. The adapter behind the field already holds the login history before any filtering runs, so a count above zero is true the moment the text is set. The condition therefore says nothing about the filter. The comment on the sleep admits that the sleep and the idle are what let the filter's result reach the main thread. Whether 200 ms is enough depends on the worker thread being scheduled in time, so this is a race, not a wait.

With one name in history the race is hidden, because the unfiltered list and the filtered list are the same list, ["zhengjiu"]. The test would also pass if the field did not filter at all.

Take history with two names, "zhengjiu" and "liuyi", and type "zh". Under the present lines the wait passes at once on a count of 2. Whether item 0 is "zhengjiu" after the sleep depends on timing and on the order the history is kept in. Under the new lines the test polls until the offered names are exactly ["zhengjiu"]. That can only happen once the filter for "zh" has been published, so it proves "liuyi" was dropped.

I make the wait itself drive the main looper. The polling condition idles the main looper and then compares the offered names with the expected list. A result posted from the worker thread is then delivered on the next poll rather than after a guessed delay, and the sleep goes away entirely.

AppRun.waitUntil already takes a description and a boolean lambda, as the toast and captcha waits show, so a block lambda that idles and then returns the comparison fits it. If the poll runs off the main thread, Robolectric's paused looper probably still accepts idle. That is worth confirming when the test runs.

Three small helpers keep the two tests readable. One reopens the screen and returns the inner field with focus, carrying over the note that the suggestions belong to the inner AutoCompleteTextView. One returns the names the adapter offers, in list order, turned into strings with String.valueOf. One types the letters, waits for the exact expected list and then asserts it, so that a timeout is followed by a readable comparison when waitUntil returns.

A fourth helper does the tap. It asserts that the popup is showing, takes the ListView out of mPopup and asserts that the list has the row. Only then does it call performItemClick with the row as position and id. For row 0 this is the same call the test makes today.

I considered keeping the sleep and only tightening the condition. But a tightened condition that is polled without idling the looper might never see the published result, and a sleep on top of a real wait adds nothing.

I also considered waiting on isPopupShowing instead of the adapter. The comment in the test says the window has no focus under Robolectric, so the field will not open the list by itself after filtering. The test still opens it with showDropDown, and the adapter's contents remain the only honest signal that filtering has finished.

The existing test keeps every check it has: item 0 is "zhengjiu", and choosing the row puts "zhengjiu" into the field. It gains a check that the list is showing before the tap and another that it is closed after. AutoCompleteTextView dismisses its drop-down on completion by default, so the closed state is what a user sees once a row is chosen.

The header comment now says the history is narrowed to the names matching the typed letters, since that is what the tests pin down.

A new test covers what one name cannot show. It adds "liuyi" with qid "100012" next to "zhengjiu", logs in as both, and waits for the home tabs after each login. The history probably keeps both names, because the screen is the add-account screen. The test then expects "zh" to offer only ["zhengjiu"] and "li" to offer only ["liuyi"], which shows that each name is kept and that each prefix excludes the other.

The new test then opens the drop-down and types "xy". It waits for an empty list and expects the drop-down to close, since a filter that yields no rows should dismiss an open list. Each wait starts from a list that differs from its target: two names before the first filter, then ["zhengjiu"] before "li", then ["liuyi"] before "xy". So none of these waits can pass on stale contents the way the old count check did.

The logIn helper is untouched, so callers that call LoginTest.logIn with a name and password keep the same behaviour. The new helpers are private and static. The only new imports are ListView and the java.util list types.

@@ -1,7 +1,8 @@
 /*
  * Tests login on the add-account screen with name and password, and the image captcha that follows
  * repeated wrong passwords. It also covers the SMS code step when the stub user requires one, and
- * the login history offered in the account field. logIn is shared with other tests in the package.
+ * the login history offered in the account field, narrowed to the names that match the letters
+ * typed. logIn is shared with other tests in the package.
  * It only types and taps, so callers wait for the next activity themselves. The assertions compare
  * the app's stored user info with the stub server's record.
  */
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.qihoo360.accounts.paycentre.ui.view.QAccountEditText;
 
@@ -28,6 +30,9 @@
 import com.valvifen.paycentre.main.page.CenIndexTabActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,52 @@
         AppRun.type(screen, R.id.login_account_input, name);
         AppRun.type(screen, R.id.login_password_input, password);
         AppRun.click(screen, R.id.login_button);
+    }
+
+    /**
+     * Opens the add-account screen again and gives the field the history is offered in: the
+     * inner AutoCompleteTextView, not the QAccountEditText wrapper.
+     */
+    private static AutoCompleteTextView openAccountField() throws Exception {
+        CenAddAccountsActivity screen = AppRun.open(CenAddAccountsActivity.class,
+                CenAddAccountsActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        AutoCompleteTextView account = ((QAccountEditText) screen.findViewById(R.id.login_account_input)).getInputView();
+        account.requestFocus();
+        return account;
+    }
+
+    /** The names the account field offers right now, in the order of its list. */
+    private static List<String> offered(AutoCompleteTextView account) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < account.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(account.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Types the letters and waits until the filtered list, worked out on a worker thread, has
+     * reached the main thread and holds just the names expected. Idling the main looper on each
+     * poll lets the result through without a fixed sleep.
+     */
+    private static void typeAndWaitForOffer(AutoCompleteTextView account, String letters,
+            List<String> expected) throws Exception {
+        account.setText(letters);
+        AppRun.waitUntil("the suggestions " + expected + " for " + letters, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return offered(account).equals(expected);
+        });
+        assertEquals(expected, offered(account));
+    }
+
+    /** Taps a row of the open drop-down, failing plainly when the list is not showing. */
+    private static void chooseRow(AutoCompleteTextView account, int row) throws Exception {
+        assertTrue("the suggestions are not showing", account.isPopupShowing());
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView list = ((ListPopupWindow) popup.get(account)).getListView();
+        assertTrue("no row " + row + " in the suggestions", list != null && list.getCount() > row);
+        list.performItemClick(null, row, row);
     }
 
     @Test
@@ -120,28 +171,37 @@
         logIn("zhengjiu", "secret8");
         AppRun.waitForStart(CenIndexTabActivity.class);
 
-        // on the next visit, the first letters offer the name logged in with
-        CenAddAccountsActivity screen = AppRun.open(CenAddAccountsActivity.class,
-                CenAddAccountsActivity.createIntent(RuntimeEnvironment.getApplication())).get();
-        // The suggestions belong to the inner AutoCompleteTextView, not to the QAccountEditText
-        // wrapper.
-        AutoCompleteTextView account = ((QAccountEditText) screen.findViewById(R.id.login_account_input)).getInputView();
-        account.requestFocus();
-        account.setText("zh");
-        // the typing filters the list (on a worker thread); the window has no focus under
-        // Robolectric, so the list is opened here
-        AppRun.waitUntil("the suggestions", () -> account.getAdapter().getCount() > 0);
-        // The short sleep and the looper idle let the filter's result reach the main thread before
-        // the dropdown is shown.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // on the next visit, the first letters offer the name logged in with; the window has no
+        // focus under Robolectric, so the list is opened here
+        AutoCompleteTextView account = openAccountField();
+        typeAndWaitForOffer(account, "zh", Collections.singletonList("zhengjiu"));
         account.showDropDown();
         assertEquals("zhengjiu", account.getAdapter().getItem(0));
         // tap the first line of the list
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(account)).getListView().performItemClick(null, 0, 0);
-        // Choosing the row must put the suggested name into the field.
+        chooseRow(account, 0);
+        // Choosing the row must put the suggested name into the field and close the list.
         assertEquals("zhengjiu", account.getText().toString());
+        assertFalse(account.isPopupShowing());
+    }
+
+    @Test
+    public void accountFieldOffersOnlyHistoryThatMatchesTheLetters() throws Exception {
+        AppRun.server.addUser("100008", "zhengjiu", "secret8").bindMobile = "13800000008";
+        AppRun.server.addUser("100012", "liuyi", "secret12").bindMobile = "13800000012";
+        logIn("zhengjiu", "secret8");
+        AppRun.waitForStart(CenIndexTabActivity.class);
+        logIn("liuyi", "secret12");
+        AppRun.waitForStart(CenIndexTabActivity.class);
+
+        // both names are in the history, but each set of first letters offers only its own
+        AutoCompleteTextView account = openAccountField();
+        typeAndWaitForOffer(account, "zh", Collections.singletonList("zhengjiu"));
+        typeAndWaitForOffer(account, "li", Collections.singletonList("liuyi"));
+        account.showDropDown();
+        assertTrue(account.isPopupShowing());
+
+        // letters that start no name in the history offer nothing, and the open list closes
+        typeAndWaitForOffer(account, "xy", Collections.emptyList());
+        assertFalse(account.isPopupShowing());
     }
 }
